The selected and unselected looks of a setting label are written out as two near-identical blocks inside convert, deep in nested receivers, and the label's text view is then handled a second time just to set its text. Anyone adjusting a colour or background must keep both blocks in step by hand. Restructure this so that each state's resources are stated once, side by side, and the row is styled by a single path. Rows must look exactly as they do today.

Today convert branches on second, and each branch repeats the same three steps: set a background on imageView3, look up tv_settingName, and set its text colour through ContextCompat.getColor. The only real differences between the branches are two resource ids. After that, a separate block looks up tv_settingName again and writes item?.first into it. So the facts that matter, which background goes with which colour, are buried in duplicated call chains, and a third attribute that depends on the flag would have to be added in both places.

I want those facts in one small table, with one piece of code that applies them. A private enum nested in the adapter fits well: LabelLook has a SELECTED and an UNSELECTED entry, each holding a background id and a text colour id. The Boolean picks an entry, and everything after that is common to both states. Because the enum is private, SettingsActivity, which builds the adapter with SettingAdapter(list), is unaffected: the constructor and the pair type stay as they are.

A lighter option would be two inline if expressions, one for the background and one for the colour. That removes the duplicated calls, but it tests the flag twice and separates the two ids that belong together. Flattening all the run blocks is also tempting, but the chained style is how this method is written, and undoing it would touch every line without making the two states any clearer. I keep the outer nesting and replace only what sits inside the item receiver and the separate text block that follows it.

Once there is a single lookup of tv_settingName, the text can be set there too, straight after the colour. Inside that block first resolves on the pair, since neither TextView, ImageView nor the holder offers a property of that name, and item has already passed item!!, so the safe call is no longer needed. The order on a row is still background, colour, text. A null item still throws at item!! before any of the three is touched. The second lookup is probably cheap, so I do this for readability and claim no speed gain.

Take the pair ("Video", true). The present lines set bg_setting_lable_select, colour the label with color_333 and then write "Video". The new lines pick LabelLook.SELECTED, which carries those same two ids, and write "Video" in the same block as the colour. For ("Audio", false) both versions give bg_setting_lable_unselect, seriesText and "Audio". Every bind sets all three attributes in either state, so a recycled row that was selected before cannot keep its old look.

The comment on receivers needs a small update, because setText now acts inside the same TextView block and first and second come from the pair. The file header gains a pointer to where the resources live. A test should bind one selected and one unselected pair and check background, colour and text for each, then rebind one holder from true to false and check that all three change. The easiest slip here is swapping ids between the entries, and the first two checks would catch it.

@@ -1,7 +1,7 @@
 /*
  * Renders setting labels from (text, selected) pairs in item_setting rows. The Boolean picks both
  * the background image of imageView3 and the colour of tv_settingName. The String is then written
- * into tv_settingName.
+ * into tv_settingName. The resources for each state are listed in LabelLook.
  */
 package com.drarivia.bdstudio.adapter
 
@@ -14,9 +14,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SettingAdapter(data: List<Pair<String, Boolean>>) : BaseQuickAdapter<Pair<String, Boolean>, BaseViewHolder>(R.layout.item_setting, data) {
+    // Everything that the selected flag changes about a row, one entry per state.
+    private enum class LabelLook(val background: Int, val textColor: Int) {
+        SELECTED(R.mipmap.bg_setting_lable_select, R.color.color_333),
+        UNSELECTED(R.mipmap.bg_setting_lable_unselect, R.color.seriesText)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Pair<String, Boolean>?) {
         // Nested run blocks shift the receiver. setBackgroundResource acts on imageView3, getView
-        // resolves on the holder, and setTextColor acts on the looked-up TextView.
+        // resolves on the holder, setTextColor and setText act on the looked-up TextView, and
+        // first and second come from the item.
         helper!!
                 .run {
                     getView<ImageView>(R.id.imageView3)
@@ -24,30 +31,16 @@
                                 // A null item throws here, before any background or colour is set.
                                 item!!
                                         .run {
-                                            // When second is true, the row gets
-                                            // bg_setting_lable_select with color_333 text. When it
-                                            // is false, it gets bg_setting_lable_unselect with
-                                            // seriesText text.
-                                            if (second) {
-                                                setBackgroundResource(R.mipmap.bg_setting_lable_select)
-                                                getView<TextView>(R.id.tv_settingName)
-                                                        .run {
-                                                            setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.color_333))
-                                                        }
-                                            } else {
-                                                setBackgroundResource(R.mipmap.bg_setting_lable_unselect)
-                                                getView<TextView>(R.id.tv_settingName)
-                                                        .run {
-                                                            setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.seriesText))
-                                                        }
-                                            }
+                                            // The flag only picks the look. Both states are then
+                                            // applied by the same calls.
+                                            val look = if (second) LabelLook.SELECTED else LabelLook.UNSELECTED
+                                            setBackgroundResource(look.background)
+                                            getView<TextView>(R.id.tv_settingName)
+                                                    .run {
+                                                        setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, look.textColor))
+                                                        setText(first)
+                                                    }
                                         }
-                            }
-                    // The label text is set after the styling, from first. By this point item is
-                    // known to be non-null.
-                    getView<TextView>(R.id.tv_settingName)
-                            .run {
-                                setText(item?.first)
                             }
                 }
     }
